Four methods in DemoRunner choose one of three lines to print by comparing the clock with a time that a helper hands back: calculateAndCheckTime, pickRandomAndCompare, pickRandomAndCompareTime and shuffleAndCompareTime. Each decision can rest on two different clock readings, so a reference time that equals the current millisecond can be reported as already past. Each of these methods should judge its reference time against one instant, so the printed line is always true of that instant. The three texts, their meanings and everything printed before them stay the same. Comments describing the comparison should stay accurate.

The four methods share one shape. A helper returns a long, called logTime, printLineTime or logLimit, and a three-way branch asks whether the clock is before it, equal to it, or neither. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. The author clearly thinks of "now" as a single thing, but the code holds two separate readings of it, and the line that gets printed depends on both.

The case that goes wrong is equality. Suppose logTime in calculateAndCheckTime is 1000. The first reading is 1000, so the less-than test is false, which is right. If the millisecond then ticks over, the second reading is 1001, the equality test is false as well, and the method prints "prospective video dwell repel format mismanagement sorrowful deduction manuscript prevalent". That is the line for a reference time already past, although the first reading matched it exactly. With one reading of 1000 kept for both tests, the less-than test is false, the equality test is true, and "pragmatic stern anniversary commerce exert decline instrumental uphold appreciative ingenuity successor avail monstrous complexity rascal" is printed.

A second case comes from currentTimeMillis being wall-clock time, which can be set back. With a reference of 1000, a first reading of 1005 and a correction that makes the second reading 998, neither test matches and the last line is printed, even though the latest reading is before the reference. With a correction landing on exactly 1000 the middle line is printed instead. The result then describes a mixture of two instants. Using 1005 for both tests gives the last line in either situation, and that line is true of the instant that was read. A single reading does not make the clock monotonic, but it does make the answer consistent.

References well away from now are unaffected. If logLimit is 2000 and the clock shows 1500, the less-than test succeeds on the first reading today and the equality test is never evaluated, so "pension hop affiliate" and the rest of that line is printed. The single reading gives the same line. A reference far in the past fails both tests under either arrangement, as long as the clock does not jump. So the visible difference is confined to the boundary millisecond and to clock corrections between the two readings.

The smallest repair would be a local variable for the current time in each of the four methods. That is correct, but it leaves four copies of a rule that is easy to break again: anyone tidying a condition could put a second clock call back and nothing would look wrong. The four branches differ only in the reference and the three strings. I prefer one private static method, printAgainstNow, which takes the reference and the three lines, reads the clock once and prints the matching one. The single reading then lives in one place, and each caller states only what varies.

The moment of the reading matters too. The reference has to be obtained before the clock is read, because the question is how that returned time compares with now. Since the long is already in a local variable when printAgainstNow is called, and the reading is the first statement inside it, that order holds. Reading the clock before the helper that prints or logs would be a different comparison and would shift the result, so I do not want that.

I keep the parameters in the order of the existing branches: before the reference, equal to it, after it. Three adjacent String parameters are easy to swap by accident and the compiler would not object, so the names before, equal and after have to carry that meaning, and each call puts its strings on separate lines in the same order. The texts themselves are carried over character for character, and they still go to System.out through println.

The comments need some care. The one in calculateAndCheckTime says that a returned time earlier than now leads to the else branch, and there is no else branch there once the choice moves out, so it should speak of the last of the three lines. The opening comment describes the fourth step as branching on repeated reads of the wall clock. That stops being true where a helper supplies the reference, while branches that measure against a start taken locally probably keep depending on repeated reads, so the comment should distinguish the two.

I limit this to references handed back by helpers. There the long is an outside value, and the question "is it before, at or after now" has one sensible answer per instant. What those helpers actually return, probably a clock reading taken near the end of their work, still has to be checked; if so, equality is a likely outcome rather than a rare one, which makes the boundary worth getting right.

A test should pin down three things for printAgainstNow: a reference far ahead prints the first text, one far behind prints the last, and exactly one line appears each time. Long.MAX_VALUE and 0 serve as references without controlling the clock. The equality case needs a clock that can be fixed or stepped, since a real one may tick between building the reference and making the call. With a clock that returns 1000 and then 1001, a reference of 1000 must print the middle text, which is exactly what the two-reading form fails to do.

@@ -5,8 +5,9 @@
  * through ListHelper.shuffle, draws one element with a fresh Random and prints it after "Random
  * item from list: ". The third drives a Calendar through MiscUtils.setDate,
  * ListHelper.shiftCalendar and ListHelper.dateFormat and renders it as "yyyy-MM-dd". The fourth
- * branches three ways on repeated reads of the wall clock. DemoRunner declares no fields, so its
- * methods share no state through the class.
+ * branches three ways on the wall clock: on repeated reads when the start time is taken locally,
+ * and on a single read when a helper returns the reference time. DemoRunner declares no fields, so
+ * its methods share no state through the class.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -227,15 +228,12 @@
         Calendar calendarFrom = MiscUtils.calendarFrom(i3, System.out, "Useless calculation: ");
         long logTime = MiscUtils.logTime("persuasion", ListHelper.dateFormat(calendarFrom, 5, ListHelper.shiftCalendar(2, MiscUtils.setDate(33, 1970, 1, 12, calendarFrom), 28, 1, calendarFrom), "yyyy-MM-dd").format(calendarFrom.getTime()), "coefficient", "generalize", "balcony spectrum duplication tuition observe resignation commonwealth");
         // Compares against the long returned by MiscUtils.logTime instead of a local clock read,
-        // so that helper decides the branch. A returned time earlier than now leads to the else
-        // branch.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("pave underestimate");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("pragmatic stern anniversary commerce exert decline instrumental uphold appreciative ingenuity successor avail monstrous complexity rascal");
-        } else {
-            System.out.println("prospective video dwell repel format mismanagement sorrowful deduction manuscript prevalent");
-        }
+        // so that helper decides which line prints. A returned time earlier than now prints the
+        // last of the three.
+        printAgainstNow(logTime,
+                "pave underestimate",
+                "pragmatic stern anniversary commerce exert decline instrumental uphold appreciative ingenuity successor avail monstrous complexity rascal",
+                "prospective video dwell repel format mismanagement sorrowful deduction manuscript prevalent");
         for (int i4 = 0; i4 < 63; i4++) {
         }
         System.out.println("trick evaporate");
@@ -291,13 +289,10 @@
         // ListHelper.printLineTime prints the drawn item and returns a long. The three-way
         // comparison below uses that long as its reference time, in place of a fresh clock read.
         long printLineTime = ListHelper.printLineTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < printLineTime) {
-            System.out.println("chestnut alien handgun ideological thrilling alert lessen anonymous absorption counsel peer idealism overseas");
-        } else if (System.currentTimeMillis() == printLineTime) {
-            System.out.println("hypothesis host herd outcome surpass normalization");
-        } else {
-            System.out.println("integrity irrelevant scratch undertaking essential");
-        }
+        printAgainstNow(printLineTime,
+                "chestnut alien handgun ideological thrilling alert lessen anonymous absorption counsel peer idealism overseas",
+                "hypothesis host herd outcome surpass normalization",
+                "integrity irrelevant scratch undertaking essential");
     }
 
     /**
@@ -457,13 +452,10 @@
         // The long that MiscUtils.logLimit returns after logging the date becomes the reference
         // time for the comparison below.
         long logLimit = MiscUtils.logLimit("magistrate", ListHelper.dateFormat(printAndCalendar, 5, ListHelper.shiftCalendar(2, MiscUtils.setDate(25, 1970, 1, 12, printAndCalendar), 28, 1, printAndCalendar), "yyyy-MM-dd").format(printAndCalendar.getTime()), "anode");
-        if (System.currentTimeMillis() < logLimit) {
-            System.out.println("pension hop affiliate unintentionally flame cradle recyclable superstition bitter insulate provoke distribution pants quartz axis");
-        } else if (System.currentTimeMillis() == logLimit) {
-            System.out.println("specialize seaside jeopardize value index rally adversity romantic assemble tradesman insight dismay pressure beam");
-        } else {
-            System.out.println("strategy courageous sham tiresome acquaint shrug");
-        }
+        printAgainstNow(logLimit,
+                "pension hop affiliate unintentionally flame cradle recyclable superstition bitter insulate provoke distribution pants quartz axis",
+                "specialize seaside jeopardize value index rally adversity romantic assemble tradesman insight dismay pressure beam",
+                "strategy courageous sham tiresome acquaint shrug");
     }
 
     /**
@@ -538,12 +530,24 @@
         // As in pickRandomAndCompare, the long from printLineTime is the reference time, so the
         // helper decides which line prints.
         long printLineTime = ListHelper.printLineTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(newList, new Random()), printStream);
-        if (System.currentTimeMillis() < printLineTime) {
-            System.out.println("handbook blush sway muse construction enlighten destructive");
-        } else if (System.currentTimeMillis() == printLineTime) {
-            System.out.println("crush transform charcoal spectacle appropriate vulgar coefficient cancel curriculum locust encourage specification deterioration complaint overall");
-        } else {
-            System.out.println("criminal symptom deliberate yearn");
+        printAgainstNow(printLineTime,
+                "handbook blush sway muse construction enlighten destructive",
+                "crush transform charcoal spectacle appropriate vulgar coefficient cancel curriculum locust encourage specification deterioration complaint overall",
+                "criminal symptom deliberate yearn");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits: before, equal to or after the reference
+     * time. Both tests use that one reading, so a tick between them cannot change the outcome.
+     */
+    private static void printAgainstNow(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
